The banner view repeats itself in two places, which makes every change to it twice as easy to get wrong. The slide-in, rest and slide-out animation is written out in full twice, once for confession banners and once for the other banners. Someone adjusting the motion has to change both copies the same way. The room-opening handler also repeats the same owner check and room-type conversion in all four branches, differing only in which room screen is opened. The behaviour should stay exactly as it is, with each of these pieces written once.

Two parts of this view carry copied logic. The first is the translationX animation at the end of `updateView`, which exists twice. The confession path builds an `ObjectAnimator` over `windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth`, sets the duration, stores it in `mProgressAnim`, starts it and calls `setVisibility(View.VISIBLE)`. The shared path for types 1, 99999, 5 and non-confession type 0 repeats those five statements word for word, except that it writes `VISIBLE` without the `View.` qualifier. That is the same inherited constant. The comment on the second copy even says it "uses the same eleven-step slide as the confession branch", so the duplication is intentional and only kept in sync by hand.

The second is the `Handler.Callback` inside `mLifeHandler`. Each of its four branches casts `msg.obj` to `LoveDayResponse` and compares `Preference.getString(mContext,"userId")` with `getRid()`. It then has an if/else whose two arms differ only in a literal `true` or `false`, and calls `String.valueOf(loveDayResponse.getRoomType())` in both arms. That gives eight near-identical `startActivity` calls where four would do. Only the target screen changes between branches, plus the trailing `false` that `XQRoomActivity.startActivity` takes.

For the animation I want one private method that owns the whole slide: build the animator, set the duration, remember it for `clearAnimator`, start it and make the view visible. Both call sites then become a single call with `duration`. I keep the statement order as it is, with the animator started before `setVisibility`, so nothing changes about the first frame. The Chinese comment describing the motion moves with the code into the method, where it still describes what happens. The English comment on the second call site claims "the same eleven-step slide as the confession branch". After the change there is only one slide, so I reword it to refer to the shared slide and keep the step arithmetic, which still holds.

I considered letting `startSlide` take the keyframes or the target view as parameters, but nothing in the file varies them. Every banner slides this view across the full `windowWidth`. A parameter would only invite the two call sites to drift apart again, so the method takes just the duration. I also considered folding the confession branch into the shared tail. Confession loads its images after starting the animation and returns early, and the shared tail sets text before starting it. Merging them would reorder calls, which this refactor should not do.

For the handler I compute the cast, the owner flag and the room-type string once, then dispatch on `msg.what` to one `startActivity` call per screen. The cast must stay behind a check on `what`. Today, a message whose `what` is outside 1 to 4 never has its `obj` cast, and that must remain so. Otherwise a stray message with some other payload would throw a `ClassCastException`. So the shared lines sit under `msg.what >= 1 && msg.what <= 4`, and the inner chain ends in a plain `else` for what 4. Values outside that range fall through to `return false` untouched. The existing comment about returning false stays true.

Evaluation order barely moves. Previously the branch cast first, then read the preference, and computed `String.valueOf` inside the call. Now it casts, reads the preference, builds the string and then calls. `String.valueOf` of an int has no side effects, so nothing observable changes. A null preference value still throws at the same `.equals` call it does today. The javadoc on `mLifeHandler` describes the what-to-screen mapping and the meaning of the boolean. Both remain accurate, so it needs no change.

Take an example. Suppose a red packet arrives for an angel room with `getRoomType()` 5 and `getRid()` "42", and the stored userId is "42". The grab button posts what 3. Today the what 3 branch takes the `true` arm and calls `XQRoomAngelActivity.startActivity(mContext,"42","5",true)`. With the new lines, `isOwner` is true and `roomType` is "5", and the what 3 arm makes that same call. If the stored userId is "7", both versions pass `false`. For what 1 the extra trailing `false` argument is kept in the single remaining call.

For the animation, take `windowWidth` 1080 and a type 5 reward banner with duration 4000. Today the shared tail animates translationX from 1080 to 0, rests across the zero keyframes and ends at -1080 over 4000 ms. Each of the eleven intervals is about 364 ms. The new `startSlide(4000)` builds the identical animator with the same values. A type 0 broadcast with 7000 ms still gives about 636 ms per interval and roughly 5727 ms of rest, as the kept comment says. Because the method assigns `mProgressAnim` exactly as before, `clearAnimator` still cancels whichever animator the latest `updateView` started. The room activities call it right after `updateView`, and that keeps working.

Public surface is untouched. `updateView` keeps its signature and return values, `clearAnimator` is unchanged, and the room activities keep calling both as they do now. The new method is private. No imports change, since `ObjectAnimator` is still used by the field and the new method.

A test should pin down that each accepted type produces one running animator stored in `mProgressAnim`. It should cover the confession case and a plain type 0 case, with translationX keyframes from `windowWidth` to `-windowWidth`, and the view should be visible afterwards. For the handler, a test can post what 1 to 4 with matching and non-matching userId values and check the boolean handed to each room screen. It should also post a what such as 7 with an unrelated `obj`, and confirm nothing is started and nothing is thrown.

@@ -94,33 +94,20 @@
     private LifecycleHandler mLifeHandler = new LifecycleHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Every room screen takes the same arguments, so the owner check and the room type
+            // string are worked out once. Other what values open nothing and leave obj uncast.
+            if (msg.what >= 1 && msg.what <= 4) {
                 LoveDayResponse loveDayResponse = (LoveDayResponse) msg.obj;
-                if (Preference.getString(mContext,"userId").equals(loveDayResponse.getRid())){
-                    XQRoomActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),true,false);
-                }else{
-                    XQRoomActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),false,false);
-                }
-            } else if (msg.what == 2) {
-                LoveDayResponse loveDayResponse = (LoveDayResponse) msg.obj;
-                if (Preference.getString(mContext,"userId").equals(loveDayResponse.getRid())){
-                    XQRoomSpecialActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),true);
-                }else{
-                    XQRoomSpecialActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),false);
-                }
-            } else if (msg.what == 3) {
-                LoveDayResponse loveDayResponse = (LoveDayResponse) msg.obj;
-                if (Preference.getString(mContext,"userId").equals(loveDayResponse.getRid())){
-                    XQRoomAngelActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),true);
-                }else{
-                    XQRoomAngelActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),false);
-                }
-            } else if (msg.what == 4) {
-                LoveDayResponse loveDayResponse = (LoveDayResponse) msg.obj;
-                if (Preference.getString(mContext,"userId").equals(loveDayResponse.getRid())){
-                    XQRoomAudioActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),true);
-                }else{
-                    XQRoomAudioActivity.startActivity(mContext,loveDayResponse.getRid(),String.valueOf(loveDayResponse.getRoomType()),false);
+                boolean isOwner = Preference.getString(mContext,"userId").equals(loveDayResponse.getRid());
+                String roomType = String.valueOf(loveDayResponse.getRoomType());
+                if (msg.what == 1) {
+                    XQRoomActivity.startActivity(mContext,loveDayResponse.getRid(),roomType,isOwner,false);
+                } else if (msg.what == 2) {
+                    XQRoomSpecialActivity.startActivity(mContext,loveDayResponse.getRid(),roomType,isOwner);
+                } else if (msg.what == 3) {
+                    XQRoomAngelActivity.startActivity(mContext,loveDayResponse.getRid(),roomType,isOwner);
+                } else {
+                    XQRoomAudioActivity.startActivity(mContext,loveDayResponse.getRid(),roomType,isOwner);
                 }
             }
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
@@ -249,12 +236,7 @@
         // A confess message returns from this branch, so only non-confession messages reach the
         // shared animation at the end.
         if ("confess".equals(message.getOnWorldType())) {
-            // 从屏幕右侧滑入，停留后从左侧滑出
-            ObjectAnimator progressAnim = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
-            progressAnim.setDuration(duration);
-            mProgressAnim = progressAnim;
-            progressAnim.start();
-            setVisibility(View.VISIBLE);
+            startSlide(duration);
             ImageUtil.showCircleImage(mContext, mIvConfessionBig, message.getSendAvatar(), message.getGender());
             ImageUtil.showCircleImage(mContext, mIvConfessionSmall, message.getReceiverAvatar(), message.getReceiverGender());
             // An empty content keeps the text from the previous message in the reused view.
@@ -379,15 +361,24 @@
                 mTvContent.setSelected(true);
                 mTvContent.setText(message.getContent());
             }
-            // Uses the same eleven-step slide as the confession branch. With type 0's 7000 ms,
-            // each step is about 636 ms, giving a rest of about 5727 ms.
-            ObjectAnimator progressAnim = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
-            progressAnim.setDuration(duration);
-            mProgressAnim = progressAnim;
-            progressAnim.start();
-            setVisibility(VISIBLE);
+            // Uses the shared eleven-step slide. With type 0's 7000 ms, each step is about
+            // 636 ms, giving a rest of about 5727 ms.
+            startSlide(duration);
             return duration;
         }
+    }
+
+    /**
+     * Slides this view in from the right, rests and slides out to the left over duration ms. The
+     * animator is kept in mProgressAnim for clearAnimator, and the view is made visible.
+     */
+    private void startSlide(int duration) {
+        // 从屏幕右侧滑入，停留后从左侧滑出
+        ObjectAnimator progressAnim = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -windowWidth);
+        progressAnim.setDuration(duration);
+        mProgressAnim = progressAnim;
+        progressAnim.start();
+        setVisibility(VISIBLE);
     }
 
     /**
